On servers whose TAB names carry the server's own status marker, a player's row loses its colours as soon as we strip that marker. A gold rank prefix followed by an aqua name comes out as one piece of text in a single style, although the server sent it in several. The row should look the way the server styled it, with only the marker and what belongs to it gone. The text that remains must stay the same as today, and a row with nothing left must still fall back to the team-formatted name.

The loss happens in the marker branch of cleanServerBase. That branch takes serverBase.getString(), which joins the text of the root and all its siblings, checks it for the marker sequence and hands it to ServerDetector.stripTabMarker. The result is wrapped in a single Component.literal with serverBase.getStyle(). Only the root's style survives. Servers usually build such names from an unstyled root with coloured siblings, so in practice the surviving style is often no style at all.

Take a root with empty content and no style, a gold sibling "[VIP] ", an aqua sibling "Alex", and a last sibling made of the marker sequence followed by " AFK". If the stripper returns "[VIP] Alex", the present lines give one literal of those ten characters in the root's empty style, so gold and aqua are both gone. The other path in this method, the one that drops a sibling carrying our insertion tag, does better: it returns a component put together from the server's own parts, not from a flat string.

I can't simply copy that path and drop the last sibling. The marker is found in the joined text, so it may sit in the middle of a sibling, inside the root's own content, or in a nested child. Removing whole siblings would cut too much in some of these cases and too little in others. What I do know reliably is the text that should remain, so I work from its length: walk the styled parts in display order and keep characters until that many are taken. The decision about where the marker ends stays with stripTabMarker, and I don't repeat its rules here.

Component.visit with a style argument fits this. It passes each piece of text with its effective style, inherited values included, in the same order in which getString joins them. With the example, the walk starts with ten characters to take, uses six for "[VIP] " in gold and four for "Alex" in aqua, and then returns a non-empty Optional, which ends the visit before the marker sibling. For a single green part "Alex" with the marker directly behind it in the same string, the substring call keeps four characters, still in green.

This only holds if the stripped text is a leading piece of the raw text. That is probably what stripTabMarker returns, since the marker seems to introduce a trailing status, but I don't want to depend on it silently. If it ever trims the front or joins text from both sides of the marker, counting characters would pick the wrong ones. So I check raw.startsWith(stripped) first, and when that fails I keep the present flat literal with the root style. The empty case still returns fallback before either path is tried.

The new root needs care. Each copied part already has its full effective style, so an unstyled root would show the name correctly. But the caller probably appends our status suffix to this component, and the suffix inherits whatever the root sets. The present literal has serverBase.getStyle() on its root, so I put the same style on the empty root and the suffix inherits what it does today. The copied parts are unaffected, because their styles were computed with that root style included.

One visible difference goes beyond component colours. If a part contains legacy section-sign codes, the flat literal lets them run on into the text of the next part. With separate parts each code stops at the end of its own part, which is how the server's line is drawn in the first place. Hover, click and insertion values on the parts are also carried over, as they belong to the style. ClientSide only calls clear and tick, so nothing changes in how this class is used.

A test should pin the two-colour example by checking both the joined string and the style of each part, then a marker in the middle of a part and a marker inside a nested child. It should also cover a name that consists only of the marker, expecting the team-formatted name, and a styled root, expecting that style on the root of the result. The flat path is harder to reach without knowing what the stripper returns, so a small helper that takes only the component and a length is useful: it can be checked on its own for correct cutting.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +25,7 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.scores.PlayerTeam;
@@ -156,6 +158,8 @@
      * The part of the displayed line that belongs to the server: a trailing
      * sibling tagged with {@link #TAB_INSERTION_TAG} or a server tab marker is
      * stripped; an empty remainder falls back to the team-formatted name.
+     * After a marker is stripped, the remaining parts keep the styles the
+     * server gave them as long as they are the leading piece of its text.
      */
     private static Component cleanServerBase(Component serverBase, PlayerInfo info) {
         // The team-formatted profile name, used when there is no usable server text.
@@ -175,14 +179,41 @@
             }
         }
         String raw = serverBase.getString();
-        // A name containing this marker sequence is rebuilt from its plain string with only the
-        // root style, so the styles of its sibling parts are not kept.
+        // A name containing this marker sequence is cut off where the stripped text ends, and the
+        // parts before that point keep their own styles.
         if (raw.contains("\u00a7r\u00a78\u00a7r")) {
             String stripped = ServerDetector.stripTabMarker(raw);
-            return stripped.isEmpty() ? fallback : Component.literal(stripped).setStyle(serverBase.getStyle());
+            if (stripped.isEmpty()) return fallback;
+            // Text that is not a leading piece of the raw name cannot be matched to its parts, so
+            // it is rebuilt from the plain string with only the root style.
+            if (!raw.startsWith(stripped)) {
+                return Component.literal(stripped).setStyle(serverBase.getStyle());
+            }
+            return styledPrefix(serverBase, stripped.length());
         }
         // Returned unchanged when there is neither a tagged sibling nor the marker sequence.
         return serverBase;
     }
 
+    /**
+     * The first {@code length} characters of a component's text, as a new
+     * component in which every part keeps the style it is displayed with.
+     */
+    private static MutableComponent styledPrefix(Component source, int length) {
+        // The root style is kept too, so that a suffix appended later inherits the same style.
+        MutableComponent prefix = Component.empty().setStyle(source.getStyle());
+        // Characters still to be taken, in an array so that the lambda can update it.
+        int[] remaining = {length};
+        source.visit((style, text) -> {
+            int taken = Math.min(remaining[0], text.length());
+            if (taken > 0) {
+                prefix.append(Component.literal(text.substring(0, taken)).setStyle(style));
+                remaining[0] -= taken;
+            }
+            // A non-empty result ends the visit.
+            return remaining[0] > 0 ? Optional.empty() : Optional.of(Boolean.TRUE);
+        }, Style.EMPTY);
+        return prefix;
+    }
+
 }
